The menu header's achievement counter reads "10" when the header is first built, and only shows the real passed / total count once updateScore is called. It should show the stored progress from the start, in the same format updateScore uses.

When the header is built, loadImage gives coinNum the stored coin total, but achiveGot gets the literal "10". A comment admits this is a stand-in until updateScore rewrites it as passNum + " / " + totalAchieveNum. The menu screen does call updateScore, probably when it is shown, but anything drawn before that, or any path that skips it, shows "10". That number has nothing to do with the player's progress and is not even in the right format. For example, a player with 3 of 20 missions passed sees "10" now and "3 / 20" only after a refresh. With the fix, "3 / 20" appears as soon as the header exists.

I want one place that formats both counters, so the first fill and later refreshes cannot drift apart. I will move the label-setting lines out of updateScore into a private refreshLabels method. updateScore keeps its order: it calls MissionData.checkAllAccumulateMission first, so that accumulated missions count, and then refreshLabels. loadImage calls refreshLabels in place of its two setText calls. I could just call updateScore from loadImage, but that would run the accumulated-mission check during construction. The check may change saved mission state, so it is safer to keep it at the points where the screen asks for it today. The first fill only reads what is already stored.

refreshLabels reads totalAchieveNum, which is a field initializer and so is set before the constructor body runs loadImage. Both labels are created just above the call, so nothing is null. The coin text moves from getCoinsAll() + "" to String.valueOf(...), which gives the same string. The constructor's own coinNum.setText after setPosition still works; it just writes the same value again. The public updateScore and setLight signatures stay the same, so the menu screen's calls still behave as before.

A test should build the header with some missions already passed and check that the achievement label reads "passed / total" before updateScore is ever called. It should also check that updateScore still picks up missions completed by accumulated totals.

@@ -64,9 +64,9 @@
 		coinNum = new MyLabel();
 		achiveGot = new MyLabel();
 		
-		coinNum.setText(PreferenceSettings.getCoinsAll() + "");
-		// Shows "10" until updateScore replaces it with the passed / total form.
-		achiveGot.setText("10");
+		// Filled from the stored totals straight away, so the header never shows a stand-in
+		// value before updateScore runs.
+		refreshLabels();
 		
 		addActor(bg);
 		// Added right after the background, so it draws above it but under the icons and labels.
@@ -100,6 +100,13 @@
 		// Runs first so that missions completed by accumulated totals count in passNum; with 3 of
 		// 20 missions passed, the label reads "3 / 20".
 		MissionData.checkAllAccumulateMission();
+		refreshLabels();
+	}
+
+	/**
+	 * Writes the stored coin total and the passed / total achievement count into the labels.
+	 */
+	private void refreshLabels() {
 		coinNum.setText(String.valueOf(PreferenceSettings.getCoinsAll()));
 		int passNum = MissionData.getMissionPassed().length;
 		achiveGot.setText(passNum + " / "
